On the login page the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in, and the soft keyboard stays over the form. Pressing done or Enter in the password field should close the keyboard and start the same login as the button, with the same checks.

Today the login flow starts only from onClick, in the R.id.btn_login case. That case trims both fields, shows "用户名或密码不能为空！" if either is empty, and shows "手机号码格式不正确！" if the user name fails CommentUtils.isMobileNO. Only then does it start the progress dialog and call userManager.login with the shared listener. In addListeners, the password field edtPwd gets no listener, so its keyboard action does nothing toward login. The user has to close the keyboard or reach past it to tap btnLogin. On a page whose last field is the password, that is the most common next step.

I want the keyboard action to reuse the button's path exactly, not copy its logic. The simplest way is to call btnLogin.performClick() from an OnEditorActionListener on edtPwd. Then every check, toast, dialog message and the login call stay in one place, and the button's behaviour does not change. I could pull the btn_login case out into its own method and call it from both spots. That would reach into onClick as well, for no gain, since performClick already routes through the same switch. I also set the password field's IME action to IME_ACTION_DONE in code, so the key shows as "done" without depending on the layout. I am assuming the field is single-line, which still has to be checked in the layout, because a multi-line field ignores that option for Enter.

The listener treats a press as a login request in two cases: when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null KeyEvent is KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard sends. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false and the default handling stays. Before the click, the soft keyboard is hidden through InputMethodManager using edtPwd's window token, with a null check on the service. Otherwise the progress dialog or a validation toast would appear behind the keyboard. Returning true consumes the action, so the framework does not also move focus or insert a newline.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no import. Nothing else in the file changes, and callers that start this activity and wait for RESULT_OK get the same result, because the success branch in the listener is untouched.

For example, with "13800000000" and "abc" entered, pressing done today does nothing toward login. With the new listener, the keyboard closes, the dialog shows "正在登录，请稍候..." and userManager.login is called, exactly as a button tap would. With the password left empty, pressing done now shows "用户名或密码不能为空！" and sends no request. A test should cover both cases, and should also check that an unrelated action such as IME_ACTION_NEXT returns false and does not trigger a login.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +134,27 @@
         tvForgetPwd.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // The keyboard's done key (or Enter) on the password field logs in the same way as the
+        // login button, after hiding the soft keyboard.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+                }
+                btnLogin.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
